The reward schedule list draws every step in colours fixed in the code: the connector bar, the badge gradient, the gold amount and the label. A screen with a dark or seasonal background therefore cannot reuse the list without clashing. Let whoever builds the list choose these colours, separately for steps that are reached and steps that are not, and make it easy to change just one of them. A list built without any choice must look exactly as it does today, including the text colours that follow the app palette. Sizes, layout and the reached rule stay unchanged.

The composable decides once whether a step is reached, in `isSelected`, and then repeats that decision at four separate places. The connector, the badge background, the amount text and the label text each have their own `when (isSelected)` with the colours for both states written inside it. A caller that passes `schedules` and `selectedIndexState` has no way to influence any of the four.

The colours suit a light surface. The unreached connector and the unreached badge are both `0xFFFFECE3`, a very pale peach, and the unreached label is the grey `0xFF626466`. On a dark background the grey label would be hard to read and the pale bars would probably stand out more than the reached ones. The only remedy today is to copy the composable, which would also copy its label height logic.

What I need is a value that describes one state of a step, and two such values per list. A small `RewardScheduleStepColors` class fits: `connector`, `badgeTop`, `badgeBottom`, `amount` and `label`. `Content` picks one of the two sets right after `isSelected` is computed, and the drawing code reads from that set. This reduces the four decisions to one, so a reached badge can no longer end up next to an unreached label through a mistake in one branch.

I considered passing the individual colours straight to `RewardScheduleItemContent`. That would be ten parameters, five for each state, and a caller could easily swap two of them because they share a type. I also considered a function from status to colours, but the code only distinguishes reached from not reached, and a function would let a caller contradict that rule. Two named sets keep the rule inside the composable.

Two of the present colours are not constants. The reached label and the unreached amount both come from `PaletteColors.getBackgroundColor()`, which is read while the text is being composed. If I copied that value into a default set held in a companion object, it would be read once, when the companion is initialised. The palette can probably change while the app runs, for instance with a theme, and the default list would then keep an outdated colour.

So `amount` and `label` are nullable, and null means that the text follows the palette. The fallback stays at the two places where the text style is built, so the palette is still read during composition. I prefer null to `Color.Unspecified` here, because `Unspecified` already has a meaning for `Text`: it falls back to the content colour from the surrounding theme. Keeping the two apart leaves that option open to a caller who wants it.

The defaults carry over the literal values. `Reached` has the connector `0xFFFFB270`, a gradient from `0xFFFDAB4C` to `0xFFFF2727`, a white amount and a null label. `Upcoming` has `0xFFFFECE3` for the connector and for both ends of the badge, a null amount and the label `0xFF626466`. The two nulls sit exactly where the palette is used today.

Take a step with index 3 and status 2. The present code gives a connector of `0xFFFFB270`, the orange to red badge, white amount text and a label in the palette colour. With the new code and no colours passed, `isSelected` is true, `colors` is `RewardScheduleStepColors.Reached`, and the same four results follow; the label reaches the palette through the null fallback. With status 1 the present code gives `0xFFFFECE3` for the connector and the badge, a palette amount and a grey label, and `Upcoming` yields the same.

Now suppose a caller passes `RewardScheduleStepColors.Upcoming.copy(label = Color.White)` as `upcomingColors`. The step with status 1 gets a white label and keeps its pale connector, its flat badge and its palette amount. The step with status 2 is untouched, because it reads `reachedColors`. Today there is no call that produces this result. This is also why I make the class a data class: `copy` is the natural way to change one colour without restating the other four.

One detail of `copy` needs a comment. `badgeBottom` defaults to `badgeTop` in the constructor, which makes a flat badge short to write. In `copy`, however, an omitted `badgeBottom` keeps its old value. `Upcoming.copy(badgeTop = Color.Black)` therefore gives a gradient from black to the pale peach and not a flat black badge. That is ordinary data class behaviour, but it can surprise someone who has just used the constructor, so the property's comment says that both ends have to be given.

For existing callers, the two new constructor parameters come last and have defaults, so a construction with only the schedules and the height state keeps its meaning. Default values alone would still remove the two-argument constructor from the compiled class, which matters to a Java caller. I add `@JvmOverloads` so that constructor stays available. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

The flat badge continues to be drawn as a vertical gradient with two equal ends, as the unreached branch does now. Switching to a plain colour when the ends match would add a branch for no visible gain. The comment above the connector says that the bar takes the highlight colour when the step is reached, which is too narrow once a caller can choose, so I reword it to say that the bar takes the connector colour of the step it leads to. The condition that omits the connector for index 0 is unaffected, which means that `connector` has no effect on the first step.

The choice covers the bar, the badge and the two texts, and nothing else. Padding, the bar's width and height and the corner radius stay as they are, because a caller with a different background needs none of them changed. The coin is a picture with its own colours, and tinting it would be a separate decision.

A test should first fix the defaults: a list built with two arguments should render statuses 0 and 1 with the `Upcoming` colours and status 2 with the `Reached` colours. It should then pass one altered set and check that only steps in that state change. The most valuable case is the palette fallback: change the palette value between two fresh compositions and confirm that the reached label and the unreached amount use the new value, while an explicitly given `label` or `amount` does not.

@@ -45,11 +45,52 @@
 import com.garravik.shared.models.reward.RewardSchedule
 
 /**
+ * Colours of one schedule step. A list takes two sets, one for the steps that are reached and one
+ * for the steps that are not. To change a single colour, start from [Reached] or [Upcoming] and
+ * use copy.
+ */
+data class RewardScheduleStepColors(
+    /** The bar that leads to this step; the first step of a list has none. */
+    val connector: Color,
+    /** Upper end of the vertical gradient behind the gold amount. */
+    val badgeTop: Color,
+    /**
+     * Lower end of the gradient. Left out of the constructor it equals [badgeTop], which gives a
+     * flat badge; copy keeps the old value, so pass both ends there to stay flat.
+     */
+    val badgeBottom: Color = badgeTop,
+    /** The gold amount; null follows the background colour of [PaletteColors]. */
+    val amount: Color? = null,
+    /** The name under the badge; null follows the background colour of [PaletteColors]. */
+    val label: Color? = null
+) {
+    companion object {
+        /** Default for reached steps: an orange to red badge with a white amount. */
+        val Reached = RewardScheduleStepColors(
+            connector = Color(0xFFFFB270),
+            badgeTop = Color(0xFFFDAB4C),
+            badgeBottom = Color(0xFFFF2727),
+            amount = Color.White
+        )
+
+        /** Default for steps that are not reached: a flat pale badge with a grey label. */
+        val Upcoming = RewardScheduleStepColors(
+            connector = Color(0xFFFFECE3),
+            badgeTop = Color(0xFFFFECE3),
+            label = Color(0xFF626466)
+        )
+    }
+}
+
+/**
  * selectedIndexState is shared by all items and holds a height in pixels, not an index.
+ * reachedColors and upcomingColors apply to every item of the list, depending on its status.
  */
-class RewardScheduleItemContent(
+class RewardScheduleItemContent @JvmOverloads constructor(
     val schedules: List<RewardSchedule>,
-    val selectedIndexState: MutableIntState
+    val selectedIndexState: MutableIntState,
+    val reachedColors: RewardScheduleStepColors = RewardScheduleStepColors.Reached,
+    val upcomingColors: RewardScheduleStepColors = RewardScheduleStepColors.Upcoming
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -57,12 +98,14 @@
         // For example, a status of 2 counts as reached, while 0 and 1 do not.
         val isSelected =
             item.status != 0 && item.status != 1
+        // The connector, the badge and both texts take their colours from this one set.
+        val colors = if (isSelected) reachedColors else upcomingColors
         // Holds the badge width in pixels; it is 0 until the first layout pass reports a size.
         val updateTextWidthState = remember {
             mutableIntStateOf(0)
         }
         // The first item gets no connector, so a bar sits only between neighbouring steps, and it
-        // takes the highlight colour when this step is reached.
+        // takes the connector colour of the step it leads to.
         if (index != 0) {
             Box(
                 Modifier
@@ -70,10 +113,7 @@
                     .width(20.dp)
                     .height(4.dp)
                     .background(
-                        when (isSelected) {
-                            true -> Color(0xFFFFB270)
-                            else -> Color(0xFFFFECE3)
-                        },
+                        colors.connector,
                         RectangleShape
                     )
             )
@@ -91,10 +131,7 @@
                         updateTextWidthState.intValue = it.size.width
                     }
                     .background(
-                        when (isSelected) {
-                            true -> Brush.verticalGradient(listOf(Color(0xFFFDAB4C), Color(0xFFFF2727)))
-                            else -> Brush.verticalGradient(listOf(Color(0xFFFFECE3), Color(0xFFFFECE3)))
-                        },
+                        Brush.verticalGradient(listOf(colors.badgeTop, colors.badgeBottom)),
                         RoundedCornerShape(8.dp)
                     )
                     .padding(horizontal = 4.dp)
@@ -105,10 +142,10 @@
                 Text(
                     text = "${item.totalGoldNum}+",
                     style = TextStyle(
-                        color = when (isSelected) {
-                            true -> Color.White
-                            else -> Color(PaletteColors.getBackgroundColor().toULong())
-                        }, fontWeight = FontWeight.Medium,
+                        // The palette is read here, not in the defaults, so a new value is picked up.
+                        color = colors.amount
+                            ?: Color(PaletteColors.getBackgroundColor().toULong()),
+                        fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center, fontSize = 12.sp
                     ),
                     modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 4.dp),
@@ -127,10 +164,9 @@
             Text(
                 text = content ?: "",
                 style = TextStyle(
-                    color = when (isSelected) {
-                        true -> Color(PaletteColors.getBackgroundColor().toULong())
-                        else -> Color(0xFF626466)
-                    }, fontWeight = FontWeight.Normal,
+                    color = colors.label
+                        ?: Color(PaletteColors.getBackgroundColor().toULong()),
+                    fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center, fontSize = 12.sp
                 ),
                 modifier = Modifier
